The radio button's state drawable can only be placed on a side once, through the x_stateDirection attribute read in fromAttributeSet. Code that wants to move it later, for example when switching a layout between horizontal and vertical lists or when the side depends on runtime data, has no way to do so. Re-running the attribute setup would stack duplicate states. It would also wipe every other compound drawable on the view.

Code should be able to read the current side and move the drawable to another one at runtime. Drawables on the other sides stay untouched. A side outside 1 to 4 detaches it, as the attribute already does.

Today the only place that decides where the drawable goes is the tail of `fromAttributeSet`. It reads `x_stateDirection` with a default of 1 and runs an if/else chain over the values 1 to 4. Each branch calls `setCompoundDrawables` with `this` in one slot and null in the other three. Any other value falls through every branch and leaves the drawable unattached, as the comment above the `getInt` call says. The value is only a local, `stateDirection`, so once the method returns nothing remembers which side was chosen.

That leaves two gaps. First, nobody can ask the drawable where it sits. Second, nobody can move it. The obvious workaround, calling `fromAttributeSet` again with different attributes, is wrong twice over. It calls `addState` again on a `StateListDrawable` that already holds entries, so the states pile up. And every branch of the chain nulls the other three slots, so any drawable placed on the view since setup is thrown away. The custom radio button builds this drawable once in its constructor and calls `fromAttributeSet` once. A runtime API is the only clean way to move it.

I want a small, self-contained option on the drawable itself. A `setDirection(int)` moves the drawable to a side, and a `getDirection()` reports the side last applied. The same four numbers the attribute uses get names as public constants, `DIRECTION_LEFT` through `DIRECTION_BOTTOM`. Callers then do not hard-code 1 to 4, and the chain in `fromAttributeSet` can compare against those names instead of bare literals. The values stay exactly 1, 2, 3 and 4. They mirror the XML attribute's integer values, which saved layouts depend on, so they must not shift.

The direction needs to live in a field, `mDirection`. `fromAttributeSet` stores `stateDirection` into it before running its chain, so `getDirection()` afterwards returns whatever the attribute said, including out-of-range values. Before `fromAttributeSet` runs, the field is 0. Zero is not a valid side, so it naturally means "not attached". I prefer that to defaulting the field to left, which would make the getter claim a side the drawable was never put on.

For `setDirection` the key decision is what happens to the other slots. The existing chain clears them. That is acceptable at construction time, when the view is being set up from attributes, and I leave that behaviour alone so a freshly inflated radio button looks exactly as it does now. For a runtime move, clearing would be a surprise. A caller who put an icon on the right side and then moves the radio drawable from left to top should still see the icon. So `setDirection` reads the view's current `getCompoundDrawables()` array, which is ordered left, top, right, bottom. It nulls any slot that holds this drawable, by identity, puts this drawable into slot `direction - 1` when that index is in range, and writes all four back with `setCompoundDrawables`.

I considered moving the chain in `fromAttributeSet` into a shared helper that both paths use. That would force one semantics on both: either construction starts keeping stray drawables, or runtime moves start wiping them. Neither is what callers want, so the two paths keep their own logic. What they share is the constants and the field.

Out-of-range values get the same meaning as the attribute's comment. The slot index is only filled when `direction - 1` lies between 0 and 3. For any other value, this drawable is removed from wherever it was and placed nowhere, and `mDirection` still records the value passed. That keeps `getDirection()` honest and matches "other values leave the drawable unattached". A direction already in effect is harmless: the drawable is cleared from its slot and put straight back.

One edge case deserves a sentence in the javadoc. A slot holds a single drawable, so moving onto a side that already carries something else replaces that drawable. Take a view whose compound drawables are currently [this, null, X, null]. Today there is no call that moves `this`. After the change, `setDirection(DIRECTION_TOP)` yields [null, this, X, null], and X stays. But `setDirection(DIRECTION_RIGHT)` on the same view yields [null, null, this, null], and X is gone. `setDirection(5)` yields [null, null, X, null], and `getDirection()` returns 5.

The view is held through a `WeakReference`. `fromAttributeSet` runs from the view's own constructor, so it can assume the view is there. `setDirection` can be called at any later point from code that may outlive the view, so it returns early when the reference is empty. It still records the direction first, so the getter reflects the request. The cast to `TextView` is the same one `fromAttributeSet` already makes, since the drawable is only constructed by the radio button.

No bounds work is needed for a move. `fromAttributeSet` already called `setBounds` with the largest minimum sizes, and `setCompoundDrawables` uses the drawable's existing bounds as they are. Text colours are not involved either. Other comments need touching: the file header should mention that the side can change at runtime, and the comment on `x_stateDirection` should point at the named constants. The chain in `fromAttributeSet` keeps its order and its all-null companions, only with names in place of literals.

A test should pin down several things. `getDirection()` is 0 before setup and equals the attribute value after it, including the default of 1 when the attribute is absent. Moving from left to top leaves an unrelated right-hand drawable in place. Moving onto an occupied slot replaces that drawable. A value such as 0 or 5 detaches this drawable without touching the others and is reported back by the getter. Calling `setDirection` twice with the same value leaves the array unchanged. A final check should confirm that inflation still produces the same single-slot placement as before.

@@ -2,7 +2,9 @@
  * Configures radio buttons from custom attributes in the same way as XStateButtonDrawable. It
  * builds one StateListDrawable, attaches it to the view as a compound drawable and sets text
  * colors from four color attributes. It has no entry for an enabled-state drawable, and it borrows
- * maxMinimumSize from XStateButtonDrawable to size its bounds.
+ * maxMinimumSize from XStateButtonDrawable to size its bounds. The side chosen by
+ * x_stateDirection can be changed later with setDirection, which moves the drawable without
+ * touching the view's compound drawables on the other sides.
  */
 package talrania.statedrawable.state;
 
@@ -31,6 +33,20 @@
     private final int[] STATE_UNCHECK = new int[]{-android.R.attr.state_checked};
     private WeakReference<View> mReference;
 
+    /**
+     * Sides accepted by x_stateDirection and setDirection. The values match the attribute's
+     * integer values and must not change.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_BOTTOM = 4;
+
+    /**
+     * The side last applied; 0 until fromAttributeSet or setDirection runs.
+     */
+    private int mDirection;
+
     public XStateRadioButtonDrawable(View view) {
         mReference = new WeakReference<>(view);
     }
@@ -49,9 +65,9 @@
         Drawable statePressed = typedArray.getDrawable(R.styleable.XStateRadioButton_x_statePressed);
         Drawable stateCheck = typedArray.getDrawable(R.styleable.XStateRadioButton_x_stateCheck);
         Drawable stateUncheck = typedArray.getDrawable(R.styleable.XStateRadioButton_x_stateUnCheck);
-        // The values 1 to 4 map to left, top, right and bottom; other values leave the drawable
-        // unattached.
-        int stateDirection = typedArray.getInt(R.styleable.XStateRadioButton_x_stateDirection, 1);
+        // The values 1 to 4 map to left, top, right and bottom (the DIRECTION_ constants); other
+        // values leave the drawable unattached.
+        int stateDirection = typedArray.getInt(R.styleable.XStateRadioButton_x_stateDirection, DIRECTION_LEFT);
 
         // The first matching entry wins, so the order is the priority: a checked radio shows
         // statePressed while pressed and stateCheck after release.
@@ -79,15 +95,48 @@
         // by 0 if none were supplied.
         setBounds(0, 0, XStateButtonDrawable.maxMinimumSize(added, true), XStateButtonDrawable.maxMinimumSize(added, false));
         ((TextView) view).setTextColor(createColorStateList(stateEnableC, statePressedC, stateDisableC, stateCheckC));
-        if (stateDirection == 1) {
+        mDirection = stateDirection;
+        if (stateDirection == DIRECTION_LEFT) {
             ((TextView) view).setCompoundDrawables(this, null, null, null);
-        } else if (stateDirection == 2) {
+        } else if (stateDirection == DIRECTION_TOP) {
             ((TextView) view).setCompoundDrawables(null, this, null, null);
-        } else if (stateDirection == 3) {
+        } else if (stateDirection == DIRECTION_RIGHT) {
             ((TextView) view).setCompoundDrawables(null, null, this, null);
-        } else if (stateDirection == 4) {
+        } else if (stateDirection == DIRECTION_BOTTOM) {
             ((TextView) view).setCompoundDrawables(null, null, null, this);
         }
+    }
+
+    /**
+     * Returns the side last applied by fromAttributeSet or setDirection, or 0 if neither has run.
+     * A value outside 1 to 4 means the drawable is not attached.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Moves this drawable to another side of the view. Compound drawables on the other sides are
+     * kept; a drawable already on the target side is replaced. A value outside 1 to 4 detaches
+     * this drawable, as x_stateDirection does.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        View view = mReference.get();
+        if (view == null) {
+            return;
+        }
+        Drawable[] current = ((TextView) view).getCompoundDrawables();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == this) {
+                current[i] = null;
+            }
+        }
+        int slot = direction - 1;
+        if (slot >= 0 && slot < current.length) {
+            current[slot] = this;
+        }
+        ((TextView) view).setCompoundDrawables(current[0], current[1], current[2], current[3]);
     }
 
     /**
